Callers that want to deliver mail to a domain get little help today. The MX lookup hands back raw strings such as "10 mx1.example.test.", and the parsed form is a map keyed by priority with no promised order, so every caller has to sort priorities, unpack host groups and strip the trailing dots DNS leaves on names. A domain with no MX record simply yields nothing, although mail should then go to the domain itself if it has an address. A "." null MX, which means the domain accepts no mail, is treated as an ordinary host named ".".

Wanted: a call that returns a domain's mail hosts, most preferred first and ready to use. It should fall back to the domain itself, and treat a null MX as "takes no mail".

Today the MX support stops at two steps. lookupMX returns whatever values the directory context holds for the MX attribute, one string per record, in the form "priority host." with the dot DNS puts at the end of names. mxMapForList then turns such a list into a Map from Integer priority to hosts, using DataTools.putMultipleAsList so that several hosts can share one priority. That map is built as a HashMap, so nothing promises that its keys come out in ascending priority, and its values are whatever shape putMultipleAsList leaves behind.

So a caller that just wants to know "which machines do I try, in which order" has to sort the keys, unpack each value, strip dots and decide what to do when lookupMX gives null. That logic belongs in this class, since it is about reading DNS records correctly and nothing else. Callers in the program already combine lookupMX with mxMapForList and get a map, so the pieces exist; they just do not add up to an answer.

Two DNS rules are missing entirely. First, when a domain has no MX record at all, mail is meant to go to the domain's own address records: the implicit MX. lookupMX returns null in that case, because lookup yields null either on NameNotFoundException or when attrs.get("MX") is null, and attributeValuesAsList passes the null on. Second, a record whose host is just "." is a null MX, meaning the domain explicitly declines mail. mxMapForList files "0 ." under key 0 with the host ".", which a caller would then try to connect to.

I want one instance method, lookupMailHosts, that takes a domain and returns a List of host names ordered by preference, plus a static counterpart, mailHostsForList, that does the ordering from an already fetched list. The static form mirrors the existing pair of lookupMX and the static mxMapForList. It lets the ordering be tested without a live context, the same way mxMapForList can be tested from a plain string.

For the ordering I could change mxMapForList to build a TreeMap instead of a HashMap. I am not doing that, because result is reassigned from DataTools.putMultipleAsList on every entry, and I do not know whether that helper keeps the map it is given or returns a fresh one of its own type. Probably it keeps it, but if it does not, the change would silently do nothing. Copying the finished map into new TreeMap(byPriority) in the new method is certain to order by Integer keys and leaves mxMapForList's result exactly as callers get it now.

For the same reason I do not rely on the exact shape of the values. If a value is a List, its elements are the hosts for that priority; otherwise the value is taken as a single host. That covers both ways putMultipleAsList might store a lone entry. Within one priority the hosts keep whatever order the map holds them in. That is probably the order of the input list, but the comment says only what the code guarantees.

Each host passes through a small static helper, stripTrailingDot, which trims surrounding space and removes one final dot. A host that becomes empty is the null MX and is skipped. A host that already appears in the result is not added again, so a host listed under two priorities is kept at its most preferred position. That follows from walking the priorities in ascending order and adding only on first sight.

The implicit MX lives in lookupMailHosts, not in the static method, because it needs a second lookup. If lookupMX gives a non-empty list, those records alone decide the answer, even when every one of them is a null MX. In that case the result is an empty list, which is how "this domain takes no mail" comes out. If lookupMX gives null or an empty list, lookupAddress is tried on the same domain. If it finds addresses, the result is a one-element list holding the domain with any trailing dot removed. If it finds none, the result is null, matching the class's convention that null means nothing is known about the name. So null and an empty list mean different things, and the header comment has to say so, since it currently only promises that null flows from lookup through attributeValuesAsList.

Here is a worked example. Suppose lookupMX returns ["20 backup.example.test.", "10 mx1.example.test."]. Today mxMapForList turns that into a HashMap holding 20 and 10 as keys, with "backup.example.test." and "mx1.example.test." under them. The iteration order is unspecified and the dots are still there. Under the new code, mailHostsForList of the same list gives ["mx1.example.test", "backup.example.test"]. Now take "0 .": today it yields a map from 0 to "."; the new code yields an empty list.

Errors keep flowing as they do now. A malformed entry still makes mxMapForList throw "malformed MX: ..." and mailHostsForList lets that propagate. Naming errors other than NameNotFoundException still come out of lookup through lookupMX or lookupAddress. A null list passed to mailHostsForList gives null, because mxMapForList returns null for it. An empty list gives an empty list. None of the existing methods change behaviour, so every current call of lookupMX, lookupNS, lookupAddress, lookupName and both mxMapForList forms returns what it returns today.

The only new import is java.util.TreeMap. ArrayList, Iterator, List and Map are already imported. HashMap stays in use in mxMapForList. stripTrailingDot is protected static, so subclasses can reuse it without adding to the public surface.

A test should pin down several things using the static method alone. Mixed priorities come out in ascending order. Hosts sharing a priority are both present. Trailing dots are gone. A duplicate host appears once. A list of only "0 ." gives an empty list, not null. Entries without a number land at priority 1, alongside explicit priority-1 entries. Against the configured test context, lookupMailHosts on a domain with MX records should return bare host names, and on a name that does not exist it should return null, as lookupAddress already does for such names.

@@ -2,7 +2,10 @@
  * Fetches DNS records of one type (MX, NS, A or PTR) through a JNDI directory context and returns
  * each record's values as a list, and parses MX strings into a map from priority to hosts. The
  * constructor must build the context before any lookup. Every lookup goes through lookup(), which
- * yields null for an unknown name, and attributeValuesAsList passes that null on.
+ * yields null for an unknown name, and attributeValuesAsList passes that null on. Mail hosts for
+ * a domain can be had ready for delivery: ordered by ascending MX priority without trailing dots,
+ * falling back to the domain itself when it has no MX but has an address. An empty list there
+ * means the domain publishes only a null MX ("."), while null means no mail host is known.
  */
 package com.belvenix.naming;
 
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingEnumeration;
 
@@ -33,6 +37,21 @@
 // Type MX Methods
 public List lookupMX (String domain) throws Exception {
 	return attributeValuesAsList(lookup(domain, "MX"));
+}
+
+// Mail exchangers for a domain, most preferred first
+public List lookupMailHosts (String domain) throws Exception {
+	List mx = lookupMX(domain);
+	// When MX records exist they alone decide where mail goes, even if they are all null MX.
+	if (mx != null && !mx.isEmpty()) return mailHostsForList(mx);
+
+	// Without an MX record the domain itself is the mail host, provided it has an address.
+	List addresses = lookupAddress(domain);
+	if (addresses == null || addresses.isEmpty()) return null;
+
+	List result = new ArrayList();
+	result.add(stripTrailingDot(domain));
+	return result;
 }
 
 public static Map mxMapForList (String mxList) throws Exception {
@@ -60,6 +79,33 @@
 			// spaces.
 			result = DataTools.putMultipleAsList(result, new Integer(1), p5u.group(2));
 		} else throw new Exception ("malformed MX: " + e);
+	} return result;
+}
+
+public static List mailHostsForList (List mxList) throws Exception {
+	// Parses with mxMapForList, then lists the hosts by ascending priority. Hosts sharing a
+	// priority keep the order they are held in under it. Trailing dots are dropped, a host named
+	// again at a later priority is listed once, and a null MX (".") is left out.
+	Map byPriority = mxMapForList(mxList);
+	if (byPriority == null) return null;
+
+	List result = new ArrayList();
+	for (Iterator i = new TreeMap(byPriority).values().iterator(); i.hasNext();) {
+		Object hosts = i.next();
+		List group;
+		if (hosts instanceof List) {
+			group = (List) hosts;
+		} else {
+			group = new ArrayList();
+			group.add(hosts);
+		}
+
+		for (Iterator j = group.iterator(); j.hasNext();) {
+			String host = stripTrailingDot(j.next().toString());
+			// A lone "." is a null MX: the domain states that it takes no mail.
+			if (host.length() == 0) continue;
+			if (!result.contains(host)) result.add(host);
+		}
 	} return result;
 }
 
@@ -104,6 +150,13 @@
 	return result;
 }
 
+// host names from DNS end in a dot, which mail callers do not want
+protected static String stripTrailingDot (String host) {
+	String h = host.trim();
+	if (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+	return h;
+}
+
 // lookup (generic)
 public javax.naming.directory.Attribute lookup (String domain, String type) throws Exception {
 
